When an education entry has a valid specialization, the curriculum listing uses the specialization name as the title and nothing else. The institution then appears nowhere in the entry, because the subtitle only shows the study period. An entry like "Nursing" with a period but no school reads as incomplete.

Screens that want it should be able to ask the parser to name the institution in the subtitle for entries titled by their specialization. Every screen that builds the parser the way it does today must keep getting exactly the same titles and subtitles.

Today `EducationParser.parse` builds a `CurriculumResponse.Education` from three parts: the id, a title and a subtitle. `getTitle` picks between two shapes. If `hasAValidSpecialization()` is true, meaning the pair is non-null and its key is neither null nor 0, the title is just `specialization.getValue()`. Otherwise the title template is filled with the study level and the institution. `getSubtitle` simply returns `getEducationPeriod`, which fills the period template with `startedOn` and the end string.

The gap sits in the first branch. When the specialization wins, the institution has no place anywhere in the result. Take an entry with specialization key 7, value "Nursing", and institution "City College". Under the present lines it yields the title "Nursing" and a subtitle that is only the formatted period, call it P. With specialization key 0 instead, the template branch runs and the institution shows up in the title. So whether the school is visible depends on whether a specialization was picked. That is an accident of the title logic rather than a choice.

I don't want to change the title itself. The title shape is mirrored elsewhere in the program: the tag element builds the same "specialization or template" string by hand. Putting the institution into the title would make the two disagree. The subtitle is the natural place, because it is secondary text under the title and it is produced only here.

I also don't want to change the output for everybody. The curriculum education activity constructs the parser as `Education.EducationParser(this)` and hands it to the view model, which calls `parse`. Those screens must keep exactly what they get now. So this becomes an option of the parser. The existing one-argument constructor delegates to a new two-argument constructor with the option off. A caller that wants the richer subtitle passes `true`. A constructor flag fits this class better than a per-call argument to `parse`: the parser already captures its `Context` at construction, and the choice is a property of the screen, not of each entry. Java overloading keeps the Kotlin call site compiling unchanged.

I also considered a new string resource with a template such as "institution – period". However, the parser only reads resources that already exist, and a new template would have to be added to the resource files as well. I join the two parts with a plain separator constant instead, " - ", placed in front of the period. The period itself still comes from the untouched `getEducationPeriod`, so its localisation is unchanged.

The rule for when the institution is added has three parts, and I put it in one small private predicate so that `getSubtitle` stays readable. The option must be on. The entry must be titled by its specialization, because in the template branch the institution is already in the title and repeating it would be noise. And the entry must actually have an institution. For that last part I add `hasAnInstitution()` to `Education`, next to `hasAValidSpecialization()` and in the same style. It treats a null institution and one made only of whitespace alike as missing. It belongs on the entity rather than in the parser because it describes the entry, just as the specialization check does. The tag element or a validator could use it later.

Edge cases follow from that rule. If the option is on but the institution is null or "   ", the subtitle stays the bare period P. There is no dangling " - " and no literal "null", which `String.format` or concatenation would otherwise produce. If the institution has surrounding spaces, such as "  City College ", it is trimmed before joining. The result is "City College - P", not "  City College  - P". If the specialization key is 0 or the pair's key is null, nothing changes even with the option on, because the title already names the institution. If the option is off, the whole new path is skipped, regardless of the entry.

With the new lines, the "Nursing" entry at City College parsed by `new EducationParser(context, true)` gives the title "Nursing" and the subtitle "City College - P". The same entry parsed by `new EducationParser(context)` still gives "Nursing" and P, as today. An entry with specialization key 0, study level "Bachelor" and the same institution gives the template title in both cases, with subtitle P in both cases.

The title logic stays as it is, but its comment should mention that the specialization branch drops the institution and that the subtitle can make up for it. That way a reader of `getTitle` knows the two methods are coupled. The class header comment currently says the parser builds both strings from string resources. That stays true for the period, but I extend it to say that the subtitle may also carry the institution on request. I also document the new constructor and the subtitle rule where they are defined.

The `context` parameter that `getSubtitle` receives is still passed on to `getEducationPeriod`. The new predicate only needs the entry and the flag, so it takes no context. The field for the flag is set once in the constructor and never changes afterwards. That matches how `context` is handled, so I keep it non-final as well, to stay in step with the existing field.

Nothing stored or sent changes. `Education` gains only a read-only helper method, no field. So any serialisation of the entity and the data-binding classes that read `institution`, `endedOn` or `r` are unaffected. `CurriculumResponse.Education` is still built with the same three-argument constructor, and its subtitle is simply a different string when the option is on.

A test should pin down four cases with a stubbed context that returns fixed templates. First, the default constructor with a specialized entry still yields the bare period. Second, the option on with a specialized entry and an institution yields the trimmed institution, the separator, then the period. Third, the option on with a blank or null institution yields the bare period. Fourth, the option on with specialization key 0 yields the bare period, because the title carries the institution. A direct test of `hasAnInstitution()` covering null, empty, whitespace-only and a real name would round it off.

@@ -2,7 +2,8 @@
  * Models one education entry of a curriculum, whose level, status and specialization are id-name
  * pairs, listed through IEntity with its id. The nested EducationParser turns an entry into a
  * CurriculumResponse.Education with id, title and subtitle. It builds both strings from string
- * resources read through the context it was given.
+ * resources read through the context it was given. When asked to, the subtitle also names the
+ * institution for entries titled by their specialization, since that title leaves it out.
  */
 package com.valvitor.syvitro.data.entities;
 
@@ -55,13 +56,35 @@
             && specialization.getKey() != 0;
     }
 
+    /**
+     * An institution made only of whitespace counts as missing, just as a null one does.
+     */
+    public boolean hasAnInstitution()
+    {
+        return institution != null && institution.trim().length() > 0;
+    }
+
     public static class EducationParser
     {
+        private static final String SUBTITLE_SEPARATOR = " - ";
+
         private Context context;
+        private boolean institutionInSubtitle;
 
         public EducationParser(Context context)
         {
+            this(context, false);
+        }
+
+        /**
+         * With institutionInSubtitle set, entries titled by their specialization get their
+         * institution in front of the period in the subtitle; other entries already show it in
+         * the title and keep the period alone.
+         */
+        public EducationParser(Context context, boolean institutionInSubtitle)
+        {
             this.context = context;
+            this.institutionInSubtitle = institutionInSubtitle;
         }
 
         public CurriculumResponse.Education parse(final Education education)
@@ -71,7 +94,8 @@
 
         /**
          * Prefers the specialization name; otherwise fills the title template with the study level
-         * and institution, in that order.
+         * and institution, in that order. The specialization title leaves the institution out,
+         * which the subtitle can make up for when the parser is asked to.
          */
         private String getTitle(Context context, Education element)
         {
@@ -83,9 +107,31 @@
                 element.specialization.getValue() : String.format(titleTemplate, studyLevel, institution);
         }
 
+        /**
+         * The period alone, unless the parser was asked to name the institution and the title
+         * leaves it out; then the trimmed institution comes first, joined to the period by the
+         * separator.
+         */
         private String getSubtitle(Context context, Education element)
         {
-            return getEducationPeriod(context, element);
+            String period = getEducationPeriod(context, element);
+
+            if (!shouldShowInstitution(element))
+            {
+                return period;
+            }
+
+            return element.institution.trim() + SUBTITLE_SEPARATOR + period;
+        }
+
+        /**
+         * The title already carries the institution whenever it falls back to the template, so it
+         * is only repeated for entries titled by their specialization that have an institution.
+         */
+        private boolean shouldShowInstitution(Education element)
+        {
+            return institutionInSubtitle && element.hasAValidSpecialization()
+                && element.hasAnInstitution();
         }
 
         /**
